The tests for the two message channels do more database and stub traffic than they need. The setup, which runs before every test, clears its seven tables with seven independent calls, and the dispatch test fetches the same stub record several times and reads the row statuses piecemeal. Cut this repeated work so the suite stays cheap as cases are added, with every present check still in force.

The setup in channels() runs before each test, so it is the closest thing to a hot path here. It loops over seven table names and calls jdbcTemplate.update once per name. Each call is a complete JdbcTemplate operation that obtains a connection, creates a statement and releases both, so seven small deletes carry that overhead seven times. The dispatch test repeats itself too: its template assertion calls sent("mp.template") twice in the condition and once more for the failure text, and two further queries each pick one send_status from the same table.

For the clearing I hand all seven delete statements to jdbcTemplate.batchUpdate, which runs them on one connection through one statement. The order stays exactly as the loop has it, in case a foreign key depends on it, and a failing delete still surfaces as an exception. I write the statements out instead of assembling them from names, since batchUpdate takes finished SQL strings and the list then reads as what is executed. Moving the clearing to once per class would save more, but then rows from one test would leak into the next, which this setup exists to prevent. How many network round trips the batch saves depends on the driver; the single connection and statement are the sure gain.

For the stub record, one read into a local is enough, which is already how the neighbouring cp check works. The failure text is an ordinary argument, so today it is computed even when the assertion passes. A record holding both oFan0001 and 明天考试 therefore costs three fetches now and one afterwards. If oFan0001 is absent, the condition stops early and the present code makes two fetches, the second only to build the text. With a local, the text printed is also precisely the text that was judged. I split the condition in two, so a failure says which part is missing.

The two status lookups become one query that returns person and status together, ordered by person_no. For a bound student at status 1 and an unbound teacher at status 2, the present lines compare "1" and "2" separately; the new line compares "2024001:1,T1001:2". Were the teacher's row wrongly marked as sent, the result would be "2024001:1,T1001:1", showing both rows at once. Digits sort before letters, so the order is stable, and a null status shows up as a mismatch.

That comparison is slightly stricter, because it covers the whole table: a missing, duplicated or stray row fails it. That should be safe, since the setup empties the table and the dispatch names only these two people. The concat function is common to the usual databases, though it still has to be checked against the one the tests run on. No separate test is needed, as the existing cases exercise both places.

@@ -38,11 +38,16 @@
 	@BeforeEach
 	void channels() throws Exception {
 		// Clears message rows, fan bindings, accounts and WeCom configs, so the setup below starts
-		// from nothing.
-		for (String table : new String[]{"thirdpart_message_config", "thirdpart_message_reception", "thirdpart_message_gzh",
-			"thirdpart_message_qywx", "thirdpart_wx_user", "thirdpart_wx_account", "thirdpart_cp_config"}) {
-			jdbcTemplate.update("delete from " + table);
-		}
+		// from nothing. This runs before every test, so the deletes share one connection and one
+		// statement as a batch; they run in the order given.
+		jdbcTemplate.batchUpdate(
+			"delete from thirdpart_message_config",
+			"delete from thirdpart_message_reception",
+			"delete from thirdpart_message_gzh",
+			"delete from thirdpart_message_qywx",
+			"delete from thirdpart_wx_user",
+			"delete from thirdpart_wx_account",
+			"delete from thirdpart_cp_config");
 		redisTemplate.delete(redisTemplate.keys("third-part::config_message_*"));
 		call("DELETE", "https://api.weixin.qq.com/stub/messages");
 		// Template config: title_key and content_key give the template fields that take the title
@@ -71,9 +76,12 @@
 		mvc.perform(get("/v1/api/message/sendMessage").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.success").value(true));
 
 		// the bound student got the template message; the unbound teacher's row has no openId and fails
-		assertTrue(sent("mp.template").contains("oFan0001") && sent("mp.template").contains("明天考试"), sent("mp.template"));
-		assertEquals("1", jdbcTemplate.queryForObject("select send_status from thirdpart_message_gzh where person_no = '2024001'", String.class));
-		assertEquals("2", jdbcTemplate.queryForObject("select send_status from thirdpart_message_gzh where person_no = 'T1001'", String.class));
+		String mp = sent("mp.template");
+		assertTrue(mp.contains("oFan0001"), mp);
+		assertTrue(mp.contains("明天考试"), mp);
+		// One query reads every row as person:status, so a missing or extra row fails as well.
+		assertEquals("2024001:1,T1001:2", String.join(",", jdbcTemplate.queryForList(
+			"select concat(person_no, ':', send_status) from thirdpart_message_gzh order by person_no", String.class)));
 		// WeCom users by account
 		String cp = sent("cp.message");
 		assertTrue(cp.contains("2024001") && cp.contains("T1001") && cp.contains("明天考试"), cp);
